When storage access is missing, a screen can send the user to the system settings page to grant it. Nothing happens once the user comes back: the screen is not told that access is now there, so the user has to repeat the action that needed it. A screen should receive the same "granted" callback after a successful settings visit as it does after the runtime prompt, on every API level that opens settings. This should hold even if the app is recreated meanwhile. A visit that grants nothing stays silent, and checkAllFile keeps its results.

The storage flow has two ways of asking, and only one of them has an answer path. On M through Q, checkAllFile launches a runtime prompt, and its own comment says that the answer comes later through requestRead. On R and above it shows the storage dialog instead, and the dialog's listener opens a settings page when it gets false. After that call the listener does nothing more, so nothing records that the user has left for settings.

The hook for good news already exists: requestPermissionStorageGranted is an open method with an empty body, so a subclass can override it to continue its work. The requestRead callback probably calls it when the prompt is accepted. On R and above the prompt is never launched from checkAllFile, so a screen that relies on the hook has nothing to wait for there.

Take a device on API 33 without all-files access, and a call to checkAllFile("import"). Today Environment.isExternalStorageManager() returns false, the dialog is shown and the method returns false. The user accepts, openAllFilesAccessSettings opens the page, and the user turns access on and goes back. No code reacts to that return. Only a second call to checkAllFile would find access and return true.

With the new code, the same call still shows the dialog and returns false. The listener sets storageSettingsPending to true before it opens settings. When the fragment resumes, onResume sees the flag, sets it back to false and calls hasStorageAccess. That returns true, so requestPermissionStorageGranted runs without a second tap from the user.

The lower levels need the same treatment, because the listener also has a branch for devices below R. On API 29, a user whose prompt is blocked is sent to the app details page, as the comment in checkAllFile describes. If WRITE_EXTERNAL_STORAGE is granted there, no prompt result is delivered for it. Setting the flag before the listener's API level branch covers both settings pages with one line.

An activity result launcher for the settings page looks like the natural tool, since the fragment already uses one for the prompt. However, the settings pages are opened through SettingsJumper, which receives only the activity and is probably used by other screens too. Using a launcher would mean building those intents here or changing that helper. Settings pages of this kind also tend not to return a useful result code, so the check would have to be repeated anyway. Checking again in onResume needs neither.

Checking on every resume without a flag would be wrong. A fragment resumes after any interruption, and a user who has had access for months would trigger the hook each time. The flag limits the check to the one resume that follows a settings visit. It is cleared before the check, whatever the check finds, so a grant made much later for some other reason does not restart an action the user has forgotten.

The second check must ask the same question as the first, and that question depends on the API level. At present the test is mixed with the reaction inside checkAllFile, so calling that method from onResume would show the dialog again when access is still missing. I therefore move the test into hasStorageAccess, which has no side effects, and leave the dialog and the prompt in checkAllFile. Copying the conditions would be shorter, but the two copies could drift apart.

The move must not alter what callers of checkAllFile get. On R and above it still returns true with all-files access, and otherwise shows the dialog and returns false. On M through Q, a denied permission still launches the prompt and returns false. I keep the comparison against PERMISSION_DENIED, only inverted, so each value leads to the same branch as before. Below M, hasStorageAccess returns true, so checkAllFile returns at once without asking for anything.

The system may destroy the process while the settings page is in front, and a configuration change can recreate the fragment. A plain field would then be lost and the user would again come back to silence. For that reason onSaveInstanceState writes the flag to the bundle and onCreate reads it back. I prefer onCreate to a view callback, because it runs once per fragment instance. A view can be created again for the same instance, and an old bundle read at that point could revive a visit that has already been handled.

If the user returns without granting anything, onResume clears the flag and does nothing else. Showing the dialog again at that moment would trap someone who has just decided against it. The next call to checkAllFile asks again in the usual way. The same applies if the settings page fails to open: the flag then leads to one extra check at the next resume, which is harmless.

The hook is started through lifecycleScope.launch, which ties it to the fragment's lifecycle. It may run before the rest of a subclass's own onResume, since super.onResume() usually comes first. A screen that calls checkAllFile in onResume and also overrides the hook could therefore start its work twice after a settings visit, and such screens still have to be checked. After a recreation the hook may also run before initDelay, because that step is deferred. RewardBaseFragment overrides initDelay and onDestroyView, and neither signature changes, so it still compiles as it stands.

Some comments have to follow the behaviour. The class header says how the prompt's answer comes back, and it should now say the same for a settings visit. The hook has no documentation, so I state there that it covers both routes. This matters to subclass authors, because on R and above the hook now runs after a successful settings visit.

A test should pin down four things. With the flag set and access granted, one resume calls the hook once and a second resume does not call it again. With access still missing, the hook is not called and no dialog appears. A fragment recreated from its saved state between the settings visit and the resume still calls the hook. A resume with no settings visit before it never calls the hook, even when access is present. Separate cases for API 29 and API 33 would cover both storage checks.

@@ -3,9 +3,10 @@
  * creation to initView, and onActivityCreated calls initData and then queues a deferred step. That
  * step runs later through DelayRunnable and dealDelay, which sets up the status bar before calling
  * initDelay. checkAllFile picks a storage check by API level and either shows a settings dialog or
- * starts a runtime prompt. The prompt's answer comes back through requestRead. Only one storage
- * dialog is kept in dialogPermissionStorage at a time, and it is released when the view is
- * destroyed.
+ * starts a runtime prompt. The prompt's answer comes back through requestRead. A visit to the
+ * settings page has no such answer, so onResume repeats the storage check when the user is back.
+ * Only one storage dialog is kept in dialogPermissionStorage at a time, and it is released when
+ * the view is destroyed.
  */
 package app.base2
 
@@ -45,6 +46,12 @@
     private var dialogPermissionStorage: StoragePermissionDialog? = null
 
     /**
+     * True from the moment the dialog sends the user to settings until the next onResume. It is
+     * kept in the saved state, because the process may be killed while settings is in front.
+     */
+    private var storageSettingsPending = false
+
+    /**
      * This launcher is registered in a field initializer, so registration happens while the
      * fragment is being built, as the activity result API requires. If the permission is granted,
      * the hook runs. If it is denied and no rationale should be shown, the dialog opens. If it is
@@ -69,10 +76,21 @@
 
     abstract fun initView(inflater: LayoutInflater, container: ViewGroup?): View?
 
+    /**
+     * Called when the user has granted storage access, either in the runtime prompt or on the
+     * settings page that the storage dialog opened.
+     */
     open fun requestPermissionStorageGranted() {}
 
     //delay deal task
     open fun initDelay() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            storageSettingsPending = savedInstanceState.getBoolean(KEY_STORAGE_SETTINGS_PENDING)
+        }
+    }
 
     /**
      * This is final, so subclasses supply their view only through initView.
@@ -102,6 +120,26 @@
 
     override fun getCurFragment(): Fragment? {
         return this
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!storageSettingsPending) {
+            return
+        }
+        // One visit to settings gets one check. If access is still missing, nothing is shown, and
+        // the next call to checkAllFile asks again.
+        storageSettingsPending = false
+        if (hasStorageAccess()) {
+            lifecycleScope.launch {
+                requestPermissionStorageGranted()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STORAGE_SETTINGS_PENDING, storageSettingsPending)
     }
 
     override fun onDestroyView() {
@@ -147,30 +185,34 @@
      * 查询、获取所有文件权限
      */
     fun checkAllFile(name: String): Boolean {
-        // On R and above, all-files access is checked. On M through Q, the runtime
-        // WRITE_EXTERNAL_STORAGE permission is checked. Below M, the result is always true.
+        if (hasStorageAccess()) {
+            return true
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            showDialogPermissionStorage(name)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The runtime prompt is launched. If it is denied and no rationale is expected, the
+            // request is treated as blocked, and the dialog sends the user to settings.
+            requestRead.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        // False means access is not granted yet. The answer comes later through requestRead or
+        // onResume, not through this return value.
+        return false
+    }
+
+    /**
+     * Checks storage access without asking for it. On R and above, all-files access is checked. On
+     * M through Q, the runtime WRITE_EXTERNAL_STORAGE permission is checked. Below M, the result is
+     * always true.
+     */
+    private fun hasStorageAccess(): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (!Environment.isExternalStorageManager()) {
-                showDialogPermissionStorage(name)
-                false
-            } else {
-                true
-            }
+            Environment.isExternalStorageManager()
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(
-                    requireActivity(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                ) == PackageManager.PERMISSION_DENIED
-            ) {
-                // The runtime prompt is launched. If it is denied and no rationale is expected, the
-                // request is treated as blocked, and the dialog sends the user to settings.
-                requestRead.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                // False means access is not granted yet. The answer comes later through
-                // requestRead, not through this return value.
-                false
-            } else {
-                true
-            }
+            ContextCompat.checkSelfPermission(
+                requireActivity(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            ) != PackageManager.PERMISSION_DENIED
         } else {
             // Below M, permissions are granted at install time, so there is nothing to ask.
             true
@@ -192,6 +234,8 @@
                 // checkAllFile made: all-files access on R and above, app details below. When it
                 // gets true, it does nothing.
                 if (!it) {
+                    // Settings reports no result, so onResume checks access after the visit.
+                    storageSettingsPending = true
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         SettingsJumper.openAllFilesAccessSettings(activity)
                     } else {
@@ -250,4 +294,9 @@
             t?.dealDelay()
         }
     }
+
+    private companion object {
+        /** Saved state key for storageSettingsPending. */
+        const val KEY_STORAGE_SETTINGS_PENDING = "base_fragment_storage_settings_pending"
+    }
 }
